When a calendar entry arrives with a star value that is not a number (an empty string, text, or no value at all), the list crashes while binding that row. The resulting stack trace says only that a float could not be parsed. It does not say which row, which indicator or what raw value caused it, so the bad record is hard to find in the server data. A recycled row that lacks the expected cached views fails just as blindly. Binding failures should leave a log entry that identifies the offending entry. The crash itself should stay as it is.

Inside getItemView, the rating is set with Float.valueOf(entity.getStar()) passed straight to setRating. The comment above that line already warns that an empty string throws NumberFormatException and a null throws NullPointerException. Nothing catches either one, so the exception unwinds out of the adapter with no trace of the position or the entry that produced it. The list only holds a batch of calendar entries, so the one piece of information that matters for tracking down the bad record, which entry it was, is lost.

The recycled-row branch has a similar blind spot. It casts convertView.getTag() to CalendarViewHolder without checking. If a row ever comes back with some other tag, the cast throws ClassCastException. If it comes back with no tag, holder is null and the first setText call throws NullPointerException. In both cases the trace points at this method and says nothing about the position or what the tag actually was.

I want diagnostics, not a change in behaviour. I could catch the parse failure and fall back to zero stars, but that would quietly hide bad data and change what the user sees. The task asks to keep the crash. So around the parse I catch RuntimeException, log it with Log.e together with a description of the entry, and rethrow the same exception object. Callers and the crash reporter still see the same exception type, message and cause. Catching RuntimeException covers both NumberFormatException and NullPointerException in one clause without relying on multi-catch. Because RuntimeException is unchecked, rethrowing it needs no change to the method signature.

For the description I add a small private static helper, describeEntry. It builds "position N (country=..., index_name=..., addtime=..., star=...)" from the getters the method already calls. The star is shown in quotes so that an empty string shows up as "" instead of vanishing. A null star is written as a bare null, so it cannot be confused with the literal text "null". String concatenation works whatever type the getters return, so the helper makes no assumptions about the entity beyond the calls already made in this file.

For the tag, I read getTag() once into a local. If it is not an instanceof CalendarViewHolder (null included), I log an error naming the position and the tag's class name, or null. Then I do the same cast as before. The log comes first, and the subsequent ClassCastException or NullPointerException behaves exactly as it does now. I do not inflate a fresh row in that case, because that would change behaviour and could hide a real bug in whatever set the tag.

The other edits follow from these. The file needs an import of android.util.Log and a TAG constant, "CalendarAdapter", as a private static final field, so that both log calls share one tag. The star parse moves into a local float, rating, which then goes to setRating. The existing comment about what getStar must parse to stays true. I extend it to say that a failure is now logged with the entry before being rethrown, so it does not understate what the code does.

Worked examples. An entry at position 4 with star "3" parses to 3.0, sets three stars and logs nothing, just as it does today. An entry at position 4 with star "" currently throws NumberFormatException straight out of getItemView. With the change, it first logs "Cannot parse star rating for position 4 (country=..., index_name=..., addtime=..., star="")" with the exception attached, then throws the identical NumberFormatException. With star null the log ends in "star=null)" and the NullPointerException propagates unchanged.

Edge cases. The constructor the presenter uses, new CalendarAdapter(dataList, context), does not change, and neither does any public name. The holder class and its fields stay as they are. Logging happens only on the failure paths, so a normal scroll writes nothing and the per-row cost is at most one instanceof check and two local variables. describeEntry runs only after a failure and reads getStar again, which is harmless for a plain getter. If entity itself were null, the bind would already have failed at getCountry before reaching the star, and I leave that as it is.

A test, probably a Robolectric one, should bind a row whose star is "" and assert that NumberFormatException still escapes and that an error is logged under the CalendarAdapter tag containing the position and star="". A second case with star null should assert a NullPointerException and star=null in the log. A third should bind a star of "2.5" and check that the rating bar reads 2.5 and nothing is logged. A last case should pass a convertView tagged with a plain String and assert the ClassCastException along with a log line naming java.lang.String.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseListAdapter<CalendarEntity> {
+    private static final String TAG = "CalendarAdapter";
+
     public CalendarAdapter(List<CalendarEntity> data, Context context) {
         super(data, context);
     }
@@ -42,7 +45,15 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (CalendarViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CalendarViewHolder)) {
+                // A recycled row without our holder fails below (ClassCastException or a null
+                // holder); record the position and the tag it carried before that happens.
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a CalendarViewHolder");
+            }
+            holder = (CalendarViewHolder) tag;
         }
         // Each text and the rating are rebound every time, so a reused row shows only this entry.
         CalendarEntity entity = data.get(position);
@@ -55,11 +66,32 @@
         holder.actualView.setText("实际: "+actual);
         holder.dateView.setText(entity.getAddtime());
         // getStar must parse as a float. Float.valueOf throws NumberFormatException for text such
-        // as "" and NullPointerException for null. Example: "3" gives three stars.
-        holder.ratingView.setRating(Float.valueOf(entity.getStar()));
+        // as "" and NullPointerException for null. Example: "3" gives three stars. A failure is
+        // logged with the entry's position and fields, then rethrown unchanged.
+        float rating;
+        try {
+            rating = Float.valueOf(entity.getStar());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse star rating for " + describeEntry(position, entity), e);
+            throw e;
+        }
+        holder.ratingView.setRating(rating);
 
         return convertView;
     }
+    /**
+     * Builds a short description of an entry for log messages: its position, country, indicator
+     * name, time and the raw star text (quoted, or null when absent).
+     */
+    private static String describeEntry(int position, CalendarEntity entity) {
+        String star = entity.getStar();
+        return "position " + position
+                + " (country=" + entity.getCountry()
+                + ", index_name=" + entity.getIndex_name()
+                + ", addtime=" + entity.getAddtime()
+                + ", star=" + (star == null ? "null" : "\"" + star + "\"") + ")";
+    }
+
     /**
      * Holds the row's seven child views between binds.
      */
